The delete plugin tests leave some of the behaviour they describe unchecked. The cross-tenant option is only tried on the child tenant, so a group delete that wrongly forwards its ids would go unnoticed. The plain child delete checks only the outgoing call, never that the four invoices are gone locally.

Please cover the option on both the group and the child tenant, and check that it leaves the local deletion the same as a plain delete. Check the child's local deletion too, and let each direction pass or fail as its own test. Keep every existing check.

The header comment promises three things: a group delete reaches the sources, a child delete reaches the linked group invoice, and a delete carrying IS_FROM_CT_API_INVOKE removes all four invoices locally while sending nothing. The last promise is stated without naming a tenant, yet the test for it calls delete with "t1" only. The group direction builds a different list of ids, 5001 and 5002 instead of 9003, so the plugin probably reaches it by a separate path. A check of the option on one path says little about the other.

There is a second hole in the plain child case. The group half keeps the whole result in out and asserts that four invoices are deleted before it looks at the calls. The child half chains getJSONArray("calls") straight onto delete("t1", null), so the rest of the result is thrown away. A comment below it says that one id is sent even though four invoices are deleted, but nothing asserts the four. I want that sentence backed by a check.

Two imagined faults show the difference. Suppose the option were honoured on "t1" but ignored on "grp", so that a group delete with the option still sent [5001,5002]. The present lines run the option on "t1" alone, find no calls and pass. With the option run on both tenants, the "grp" pass finds a calls array where null is expected and fails. Now suppose a plain child delete removed three invoices and still sent 9003. Today the call count is 1 and the body matches, so it passes. With the local count asserted, 4 is compared with 3 and the test fails.

For the option I loop over "grp" and "t1" within the existing test, because the expectation is word for word the same for both. A failure inside a loop can be hard to place, so each assertion takes the tenant as its message. The plain directions are the opposite case: they expect different tenants and different ids, so I give each its own test method. At present a broken group check stops the method before the child delete even runs, which hides half the picture. Splitting means the old combined method name goes away and two names take its place, which matters only to someone who selects that method by name.

A count of four does not say which four. In the option test I therefore also compare the deleted array with the one from a plain delete on the same tenant. That pins what the option is meant to do, namely silence the forwarding and leave the deletion alone, without writing the local ids into the test. It relies on the array coming back in the same order from two identical runs, which is probably so since both start from the same scenario, but it is worth confirming when the tests are run. I compare within one tenant only, because I have no need to claim that the two tenants report their deletions identically.

The path to the deleted array is three lookups long and would now be written five times, so a small private helper that returns it is worthwhile. I considered a matching helper for the call checks as well, with the tenant and ids as parameters, but the two expected bodies are easier to read as full literals beside their tests. Those assertions can stay exactly as they are, so nothing there risks being loosened by accident.

I leave out an option value such as "false" and an option object without the key. The file says nothing about what the plugin should do with them, and a test would be turning a guess into a rule. The header comment does need to follow: it should say that both plain directions delete all four invoices locally and that the option case holds on either tenant.

@@ -1,8 +1,8 @@
 /*
  * Checks the ap_invoice delete plugin in both directions. A delete on the group tenant asks t1 to
  * delete source invoices 5001 and 5002. A delete on child tenant t1 asks grp to delete the linked
- * group invoice 9003. A delete carrying the IS_FROM_CT_API_INVOKE option still deletes all four
- * invoices locally but sends nothing.
+ * group invoice 9003. Both delete all four invoices locally. A delete carrying the
+ * IS_FROM_CT_API_INVOKE option deletes the same four on either tenant but sends nothing.
  */
 package kd.fi.arapcommon.ct.opplugin;
 
@@ -36,18 +36,28 @@
         return Runner.run(s);
     }
 
+    /** The invoices that the run deleted on its own tenant. */
+    private static JSONArray deleted(JSONObject out) {
+        return out.getJSONObject("changes").getJSONObject("ap_invoice").getJSONArray("deleted");
+    }
+
     @Test
-    public void groupDeleteReachesTheSourcesAndChildDeleteReachesTheLinkedGroupInvoices() {
+    public void aGroupDeleteReachesTheSourceInvoices() {
         JSONObject out = delete("grp", null);
-        assertEquals(4, out.getJSONObject("changes").getJSONObject("ap_invoice").getJSONArray("deleted").size());
+        assertEquals(4, deleted(out).size());
         JSONArray calls = out.getJSONArray("calls");
         assertEquals(1, calls.size());
         assertEquals("t1", calls.getJSONObject(0).getString("tenant"));
         assertEquals("{\"ids\":[5001,5002],\"operateKey\":\"delete\",\"entityKey\":\"ap_invoice\"}",
             calls.getJSONObject(0).getJSONObject("body").toJSONString());
+    }
 
+    @Test
+    public void aChildDeleteReachesOnlyTheLinkedGroupInvoice() {
+        JSONObject out = delete("t1", null);
+        assertEquals(4, deleted(out).size());
         // on a child tenant only the link to a group invoice counts, not the one to another entity
-        calls = delete("t1", null).getJSONArray("calls");
+        JSONArray calls = out.getJSONArray("calls");
         assertEquals(1, calls.size());
         assertEquals("grp", calls.getJSONObject(0).getString("tenant"));
         // Only 9003 is sent, one id even though four invoices are deleted.
@@ -58,9 +68,13 @@
     @Test
     public void aDeleteStartedByACrossTenantCallSendsNothing() {
         // With the cross-tenant option set, all four invoices are still deleted locally but
-        // nothing is forwarded.
-        JSONObject out = delete("t1", "{\"IS_FROM_CT_API_INVOKE\": \"true\"}");
-        assertEquals(4, out.getJSONObject("changes").getJSONObject("ap_invoice").getJSONArray("deleted").size());
-        assertEquals(null, out.getJSONArray("calls"));
+        // nothing is forwarded, neither from the group to its sources nor from a child to the group.
+        for (String tenant : new String[] {"grp", "t1"}) {
+            JSONObject out = delete(tenant, "{\"IS_FROM_CT_API_INVOKE\": \"true\"}");
+            assertEquals(tenant, 4, deleted(out).size());
+            // the option only silences the call, the same invoices go as in a plain delete
+            assertEquals(tenant, deleted(delete(tenant, null)), deleted(out));
+            assertEquals(tenant, null, out.getJSONArray("calls"));
+        }
     }
 }
